Reloading the product detail page leaves traces of the previous load. A market price that was hidden once stays hidden even when the new prices differ, and the spec and parameter rows keep old text when the new response has no attributes or parameters. Every reload also registers another page listener on the banner and rebuilds the whole picture list from scratch. After a pull-to-refresh, the page should look and behave as it would if it had just been opened with the latest response, however often the user refreshes. Otherwise shoppers can see outdated product information.

The method that fills the page from a response is written as if it ran once, but each detail response runs it again. Some of its statements overwrite what was there before, which is fine to repeat. Others only move a view in one direction, or add something to a view that outlives the call. Those are the ones that go wrong on a second load, and I want to treat them as one problem, because they share that cause.

The market price is the clearest case. The code sets the text, applies the strike-through flag, and then makes tvMarketPrice INVISIBLE when salePrice equals marketPrice or marketPrice is 0f. Nothing there sets it back to VISIBLE. Suppose the first response has a sale price and a market price of 12.5. The view is hidden. If the next response keeps 12.5 for the sale price and brings 20 for the market price, the text becomes "¥ 20.0" on a view that is still invisible. With an else branch that sets VISIBLE, the same second response shows the struck-through price. The hiding condition itself stays as it is, so a market price of 0 is still hidden.

The spec row has the same flaw in text form. The joined names are written only when attrs is non-null and not empty, and the comment says outright that the row otherwise keeps its existing text. On the first load that text is whatever the layout supplies, which is sensible. On a later load it is whatever the last response or the last selection in the spec dialog put there. With attributes named 颜色 and 尺寸 in the first response and an empty list in the second, the row reads "颜色、尺寸" after both, although the product now has no attributes.

The parameter row works the same way. tvParams receives its text only inside the branch where there are parameters, so keys A and B leave "A、B" in place when the next response has none. Both rows need something to fall back to, and the right fallback is the text they had before any response arrived. That keeps the first load of a product without attributes or parameters exactly as it looks now.

I considered clearing both rows to an empty string instead. That is shorter, but it changes the first load: a row that shows its layout text today would go blank. Hardcoding a placeholder would duplicate whatever the layout holds and could drift from it. So I read tvSpec.getText() and tvParams.getText() once in onCreate, before a response can overwrite them, and put those values back in the two else branches.

There is a question about the choice a shopper has made in the spec dialog. For a product with attributes, a reload already writes the attribute names into the row, and I keep that. For a product without attributes, the row now returns to its layout text, whatever it showed before. The stored selectSku, size and tags are documented as the last choice reported by the dialog. I leave them alone, since a reload does not make that description false.

The banner leaks rather than showing something stale. Each pass creates a BannerImageVideoAdapter and also calls addOnPageChangeListener with a fresh anonymous listener that captures that adapter. Going by its name and the comment above it, that call accumulates listeners. After three loads there are then three of them, and one settled swipe calls videoPause on three adapters, two of which the banner no longer uses. Each listener also keeps its old adapter reachable for as long as the banner lives.

I want a single listener, registered from onCreate, which looks up the current adapter when the state becomes 0. That means the adapter has to be a field, bannerAdapter. Should the library turn out to keep only the most recent listener, this arrangement still behaves correctly, so I do not depend on that detail. Before the first response the field is null, and the banner can probably not be swiped to any effect then, but the listener exists from the start, so it checks for null.

Dropping the old listeners has one consequence to cover. Today a clip that was playing in a replaced adapter would still get a videoPause at the next idle state, through the listener that captured it. With a single listener that follows the field, nobody would reach that adapter again. So the page pauses the outgoing adapter just before it creates the next one. This is the same call the listener already makes on every settled swipe, and it leaves the old clip no chance to run on behind the new banner.

The picture list is rebuilt in full on each pass: a new SmartRecyclerAdapter, a new setAdapter call and a new LinearLayoutManager on rvPicture. Only the list of paths actually differs between responses. I move the adapter and layout manager into a one-time setup and let each response pass its paths to setItems. Because the adapter is now already attached when new items arrive, the list has to be told about them. Whether setItems notifies by itself I would have to check, so I call notifyDataSetChanged explicitly; a second notification would be harmless.

The click handler needs care in that move. It currently captures detailPaths, a local variable of the pass that built the adapter. A long-lived adapter must not capture one response, or tapping a picture after a refresh would open the browser with the first load's list and an index that belongs to the new one. The handler therefore reads data.getIntroPicturePaths() at click time. A row can only exist once data has been set, so no null check is needed there. The extras "data" and "index" keep their names and contents.

I thought about recreating the activity on refresh, which would trivially give a fresh page. It would also throw away the scroll position and flash the screen for what is only a data reload. Splitting the filling method into many small ones would read nicely, but would not fix any of this by itself. The two setup methods I do introduce exist because their work belongs to the page's creation and not to a response.

Ordering in onCreate matters a little. The setup goes right after the banner's indicator is set, and the layout texts are read in the same spot. The request is probably started further down in that method, and its response arrives asynchronously anyway, so pictureAdapter exists by the time items are handed to it. The setup also uses mContext, which is most likely assigned earlier in onCreate; that is worth confirming. Callers notice nothing: the recommendation adapter still opens the page through an Intent for the class, and the generated view binding still constructs itself from the activity and calls onViewClicked.

A test should feed two responses in sequence and compare the result with the second response loaded alone. The useful pairs are equal prices followed by differing ones, and attributes and parameters followed by none, checked against the layout's own text. For the pictures, a list of three paths followed by a list of one should leave one row, and tapping it should pass a single picture with index 0. For the banner, several loads followed by one settled swipe should pause only the current adapter.

@@ -208,6 +208,20 @@
     private GoodsSpecDialog specDialog;
     private GoodsParamDialog labelDialog;
     private GoodsGuaranteeDialog guaranteeDialog;
+    /**
+     * The adapter of the latest display call. Null until the first detail response.
+     */
+    private BannerImageVideoAdapter bannerAdapter;
+    /**
+     * Created once by initPictureList. Each display call only hands it new items.
+     */
+    private SmartRecyclerAdapter<String> pictureAdapter;
+    /**
+     * The layout's own texts of the spec and parameter rows, shown when a response has no
+     * attributes or no parameters.
+     */
+    private CharSequence emptySpecText;
+    private CharSequence emptyParamsText;
 
     /**
      * The last choice reported by the spec dialog. selectSku and tags stay null and size stays 0
@@ -275,6 +289,12 @@
         banner.setLoopTime(5000);
         banner.addBannerLifecycleObserver(this);
         banner.setIndicator(new CircleIndicator2(getActivity()));
+        initBannerListener();
+        initPictureList();
+
+        // Read before any response overwrites them.
+        emptySpecText = tvSpec.getText();
+        emptyParamsText = tvParams.getText();
 
         CompoundDrawableUtil.drawableTop(tvCustomerService, 20, 20);
         CompoundDrawableUtil.drawableTop(tvCart, 20, 20);
@@ -345,6 +365,66 @@
         });
     }
 
+    /**
+     * Registers the only page listener of the banner. It follows bannerAdapter, so it stays valid
+     * when a refresh replaces the adapter.
+     */
+    private void initBannerListener() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // State 0 is idle: once a swipe settles, the adapter pauses its video, so a clip
+                // does not keep playing off the visible page.
+                if (state == 0 && bannerAdapter != null) {
+                    bannerAdapter.videoPause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the intro pictures vertically. Tapping any image opens the picture browser at that
+     * image.
+     */
+    private void initPictureList() {
+        pictureAdapter = new SmartRecyclerAdapter<String>() {
+            @Override
+            protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+                return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_goods_detail, parent, false));
+            }
+
+            @Override
+            protected void onBindItemViewHolder(SmartViewHolder itemHolder, String s, int position) {
+                ImageView iv = (ImageView) itemHolder.itemView;
+                SxGlide.load(mContext, iv, s, R.color.grey_err, R.color.grey_err);
+                itemHolder.itemView.setOnClickListener((v) -> {
+                    // Built at click time from the latest intro list, so the browser gets every
+                    // current picture and starts at the tapped position.
+                    List<PictureVo> datas = new ArrayList<>();
+                    for (String url : data.getIntroPicturePaths()) {
+                        PictureVo picture = new PictureVo();
+                        picture.setRemoteUrl(url);
+                        datas.add(picture);
+                    }
+                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+                    intent.putExtra("data", (Serializable) datas);
+                    intent.putExtra("index", position);
+                    startActivity(intent);
+                });
+            }
+        };
+        rvPicture.setLayoutManager(new LinearLayoutManager(mContext));
+        rvPicture.setAdapter(pictureAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press, for example to leave full screen, the
@@ -393,28 +473,12 @@
         // items.
         List<MultiBannerVo> multiBanners = BannerHelper.composite(topPicturePaths, data.getVideoUrl(), data.getVideoCoverUrl());
 
-        BannerImageVideoAdapter imageVideoAdapter = new BannerImageVideoAdapter(multiBanners);
-        banner.setAdapter(imageVideoAdapter, false);
-
-        // A listener is added on every display call.
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 0 is idle: once a swipe settles, the adapter pauses its video, so a clip
-                // does not keep playing off the visible page.
-                if (state == 0) {
-                    imageVideoAdapter.videoPause();
-                }
-            }
-        });
+        // The page listener only reaches the current adapter, so the outgoing one is paused here.
+        if (bannerAdapter != null) {
+            bannerAdapter.videoPause();
+        }
+        bannerAdapter = new BannerImageVideoAdapter(multiBanners);
+        banner.setAdapter(bannerAdapter, false);
 
         float salePrice = data.getSalePrice();
         // The sale price goes through MoneyUtil.format. The market price below prints the raw
@@ -427,6 +491,8 @@
         // The struck-through market price is hidden when it equals the sale price or is zero.
         if (salePrice == marketPrice || marketPrice == 0f) {
             tvMarketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvMarketPrice.setVisibility(View.VISIBLE);
         }
 
         String name = data.getName();
@@ -446,8 +512,8 @@
          */
         StringBuilder specSb = new StringBuilder();
         List<GoodsAttrsVo> attrs = data.getAttrs();
-        // Attribute names are joined with "、". When there are no attributes, the spec row keeps
-        // its existing text.
+        // Attribute names are joined with "、". When there are no attributes, the spec row goes
+        // back to its layout text.
         if (attrs != null && attrs.size() > 0) {
             for (GoodsAttrsVo attr : attrs) {
                 specSb.append(attr.getName());
@@ -456,6 +522,8 @@
                 }
             }
             tvSpec.setText(specSb.toString().trim());
+        } else {
+            tvSpec.setText(emptySpecText);
         }
 
         /**
@@ -482,43 +550,15 @@
             }
             labelSb.deleteCharAt(labelSb.length() - 1);
             tvParams.setText(labelSb.toString().trim());
+        } else {
+            tvParams.setText(emptyParamsText);
         }
 
         /**
          * 图文详情
          */
-        List<String> detailPaths = data.getIntroPicturePaths();
-        // Lists the intro pictures vertically. Tapping any image opens the picture browser at that
-        // image.
-        SmartRecyclerAdapter<String> adapter = new SmartRecyclerAdapter<String>() {
-            @Override
-            protected com.eltelor.androidlib.widget.rv.SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                return new com.eltelor.androidlib.widget.rv.SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_goods_detail, parent, false));
-            }
-
-            @Override
-            protected void onBindItemViewHolder(com.eltelor.androidlib.widget.rv.SmartViewHolder itemHolder, String s, int position) {
-                ImageView iv = (ImageView) itemHolder.itemView;
-                SxGlide.load(mContext, iv, s, R.color.grey_err, R.color.grey_err);
-                itemHolder.itemView.setOnClickListener((v) -> {
-                    // Built at click time from the full intro list, so the browser gets every
-                    // picture and starts at the tapped position.
-                    List<PictureVo> datas = new ArrayList<>();
-                    for (String url : detailPaths) {
-                        PictureVo picture = new PictureVo();
-                        picture.setRemoteUrl(url);
-                        datas.add(picture);
-                    }
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    intent.putExtra("data", (Serializable) datas);
-                    intent.putExtra("index", position);
-                    startActivity(intent);
-                });
-            }
-        };
-        adapter.setItems(detailPaths);
-        rvPicture.setAdapter(adapter);
-        rvPicture.setLayoutManager(new LinearLayoutManager(mContext));
+        pictureAdapter.setItems(data.getIntroPicturePaths());
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.bt_add_cart, R.id.bt_buy, R.id.iv_back, R.id.iv_operate, R.id.tv_cart, R.id.tv_customer_service, R.id.tv_guarantee, R.id.tv_params, R.id.tv_spec})
